The select-options extras can say that a question accepts several answers, but not how many. Turning multi-select on today means any number of options may be picked, so a profile question meant to take "up to three" cannot be described. We want callers to be able to state an optional upper bound, and the selection screen to be able to ask the extras whether another option still fits and how many picks are left. The bound must survive rebuilding the extras. Existing callers that state no bound must keep unlimited selection, and single-select questions must be unaffected.

The extras describe multi-select with one boolean, isMultipleSelectEnabled, sitting next to the selectedOptions list. That is a yes or no answer: either one option may be chosen or any number may. Nothing in the constructor carries an upper bound, so a question that should accept at most three answers looks identical to one that accepts all of them, and a screen reading these extras has nothing to base a limit on.

The bound belongs here because this object already carries the rest of the selection rules and the current selection. I add maxSelections as another constructor value with a builder setter, following hasOtherOption exactly. The alternative is to replace the boolean with a number, where one means single select. That would break callers, since SelectOptionsFragment reads isMultipleSelectEnabled directly, and it would blur the choice between selectedOption and selectedOptions. A separate number beside the flag leaves the flag's meaning alone.

For the unlimited case I want a plain Int with a named constant, NO_SELECTION_LIMIT, not a nullable field. The header states that the builder defaults make every field non-null, and I would like that to stay true. Since maxSelections is a mutable Int, someone can also put zero or some other negative number in it. A limit of zero on a multi-select question makes no sense, so anything below one counts as no limit. That also fits the comment above build, which says values pass through unchecked: I do not need to throw from the setter or the builder.

Storing the number alone would leave each screen to work out the rule for itself, so I put the rule beside the data. remainingSelections returns null when no limit applies and otherwise the number of picks left. canSelect builds on it: no limit means yes, and with a limit an option is accepted if there is room or if it is already selected. The second part matters because a screen may well ask about an option the user has already ticked, and refusing it there would be misleading when nothing is being added.

Take a multi-select question whose selectedOptions hold "Music", "Film" and "Travel", meant to accept three. Under the present lines the extras only say that multi-select is on, so "Food" looks as acceptable as anything else. With maxSelections at 3, remainingSelections gives 0, canSelect("Food") gives false and canSelect("Film") gives true. Remove "Travel" from the list and the remainder becomes 1, so "Food" fits. If the caller never sets a limit, the value is -1, remainingSelections gives null and canSelect gives true for every option.

Two edge cases need a decision. A stored selection can already be longer than the limit, for instance five answers saved before the question was capped at three. I do not trim it, because silently dropping a member's answers is worse than showing too many; the remainder is held at 0 instead of going to -2, and further options are refused until enough are removed. In single-select mode a new choice replaces the old one, so the limit is ignored even if it is set.

toBuilder has to pass the limit on as well. SelectOptionsFragment starts from toBuilder to get its extras builder, so a missing line there would quietly turn a limited question back into an unlimited one after a rebuild. The header's summary of the contents also gains the limit. The screen itself still has to call canSelect before it accepts a tap, and whether it keeps selectedOptions up to date while the user is tapping has to be checked; until then a limit is carried but probably not enforced on screen.

Tests should pin down the default, which is no limit and a null remainder; a limit of three with two, three and five selected; an already selected option at the limit; zero behaving as unlimited; and single-select ignoring a limit. One more should set a limit, go through toBuilder and build, and read the same number back, with a parcel round trip covering the new field too.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for choosing among string options as a Parcelable: the option list, a
- * single and a multiple selection, a position and flags for multi-select and an other entry. It is
+ * single and a multiple selection, a position, flags for multi-select and an other entry, and an
+ * optional limit on how many options a multiple selection may hold. It is
  * built only through Builder, whose defaults make every field non-null. toBuilder seeds a builder
  * with every current value so a caller can change a few and rebuild.
  */
@@ -18,7 +19,8 @@
     var selectedOption: String,
     var selectedOptions: ArrayList<String>,
     var isMultipleSelectEnabled: Boolean,
-    var hasOtherOption: Boolean
+    var hasOtherOption: Boolean,
+    var maxSelections: Int
 ) : Parcelable {
 
     /**
@@ -34,6 +36,32 @@
         .selectedOptions(selectedOptions)
         .isMultipleSelectEnabled(isMultipleSelectEnabled)
         .hasOtherOption(hasOtherOption)
+        .maxSelections(maxSelections)
+
+    /**
+     * Returns how many more options can be added to selectedOptions, or null when no limit applies.
+     * A limit applies only to multi-select, and a maxSelections below 1 means there is none.
+     * The result is 0, never negative, when selectedOptions already exceeds the limit.
+     */
+    fun remainingSelections(): Int? {
+        if (!isMultipleSelectEnabled || maxSelections < 1) {
+            return null
+        }
+        return (maxSelections - selectedOptions.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the limit allows the option to be selected. An option that is already in
+     * selectedOptions is always allowed, as it takes up no further place.
+     */
+    fun canSelect(option: String): Boolean {
+        val remaining = remainingSelections() ?: return true
+        return remaining > 0 || option in selectedOptions
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = -1
+    }
 
     class Builder {
         private var title: String = ""
@@ -47,6 +75,8 @@
         private var selectedOptions: ArrayList<String> = arrayListOf()
         private var isMultipleSelectEnabled: Boolean = false
         private var hasOtherOption: Boolean = false
+        // A selectedOptions list longer than this limit is kept as it is, not trimmed.
+        private var maxSelections: Int = NO_SELECTION_LIMIT
 
         fun title(title: String) = apply { this.title = title }
         fun displayHeader(displayHeader: String) = apply { this.displayHeader = displayHeader }
@@ -56,6 +86,7 @@
         fun selectedOption(selectedOption: String) = apply { this.selectedOption = selectedOption }
         fun isMultipleSelectEnabled(isMultipleSelectEnabled: Boolean) = apply { this.isMultipleSelectEnabled = isMultipleSelectEnabled }
         fun hasOtherOption(hasOtherOption: Boolean) = apply { this.hasOtherOption = hasOtherOption }
+        fun maxSelections(maxSelections: Int) = apply { this.maxSelections = maxSelections }
 
         // Values pass through unchecked, so an empty options list builds without error.
         fun build() = SelectOptionExtras(
@@ -66,7 +97,8 @@
             selectedOption,
             selectedOptions,
             isMultipleSelectEnabled,
-            hasOtherOption
+            hasOtherOption,
+            maxSelections
         )
     }
 }
